Tests that check one slide of the valuation report have to find it by position, and positions shift whenever the model gains or loses a sub area or a chart. The shared report helper should let a test fetch a slide by its title, and fail clearly when no slide matches.

The helper builds the whole report and gives tests two ways to read a slide. `texts` collects text shapes and table cells, and `charts` counts the chart parts related to the slide. Both take a slide the test has already picked. The only way to pick one is `getSlides().get(n)`. The number of slides before a given section depends on the model: one table slide is made per sub area, plus whatever `createCharts` and `createSensitivities` produce. So an index that is right today breaks quietly when the valuation model changes, and it breaks by pointing at the wrong slide, not by failing.

What is missing is a lookup by title. POI already gives each `XSLFSlide` a `getTitle()`, which returns the text of its title placeholder or null when there is none. I add a static `slide(XMLSlideShow, String)` next to `texts` and `charts`. It streams the slides and returns the first whose title equals the given text. I call `title.equals(...)` rather than the reverse so that slides without a title, such as chart slides, simply don't match. I considered matching on any text in `texts(slide)`, but a phrase like a sub area name can also appear inside a table cell on another slide. That makes the lookup ambiguous, so an exact title match is the safer rule.

When nothing matches, a bare `NoSuchElementException` from `orElseThrow()` would say nothing useful. Instead the exception message lists the titles that are present, built with `Stream.toList()`, which accepts the null titles. That needs a new `java.util.NoSuchElementException` import. Nothing else in the helper changes: `report`, `valuationModel`, `texts` and `charts` behave as before, so the existing AI and presentation tests are unaffected.

For example, the separator made by `createSeparator("Financial statements")` probably carries that text as its title. In that case `slide(report, "Financial statements")` returns that slide wherever it falls. `slide(report, "Cash flow")` throws with a message like "No slide titled Cash flow among [...]", listing every title in order. Today neither lookup is possible without counting slides by hand. A test should pin down both the found case and the message of the failing case.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -157,4 +158,15 @@
     public static long charts(XSLFSlide slide) {
         return slide.getRelations().stream().filter(XSLFChart.class::isInstance).count();
     }
+
+    /**
+     * Returns the first slide whose title is the given text, so tests need not count slides that
+     * depend on the model's sub areas and graphs; slides without a title never match. Throws,
+     * listing the titles present, when no slide matches.
+     */
+    public static XSLFSlide slide(XMLSlideShow show, String title) {
+        return show.getSlides().stream().filter(slide -> title.equals(slide.getTitle())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No slide titled " + title + " among "
+                        + show.getSlides().stream().map(XSLFSlide::getTitle).toList()));
+    }
 }
